A NotificationTag carries five values from one component to another, but the component that gets it has no typed way to read any of them: the fields are private and the class offers nothing that returns them. The receiving side is also loose: the values stay reassignable after the tag is built, and the Parcelable creator is untyped behind a typed constant.

Make each of the five values readable, fix them for the life of the tag, and have the creator deal in NotificationTag throughout. The parcel layout and the existing constructor must keep working as they do.

The tag exists to move five values between components, and it only does half of that. The public constructor takes message, params, notificationString, notificationID and systemTime and stores each in a private field, and the class has no method that returns any one of them. A component that unpacks a tag from a Parcel therefore holds an object whose contents it cannot ask for in a typed way.

The sending side is real and in use. GcmProcessor builds a tag from a message, its args, an identifier string, an integer id and System.currentTimeMillis(), then passes it on to startNotification and broadcastPagerNotification. Somebody downstream is probably meant to act on those values, for example to tell which notification was opened or when it was raised. Whether such a receiver already gets them by some other route still has to be checked, but the tag should answer for itself either way.

Take a tag built with message "Hi", params null, notificationString "n7", notificationID 7 and systemTime 1700000000000. Today a receiver that gets it back from a Parcel has 7 in a private int and no call that yields it. With accessors, getNotificationID() returns 7, getMessage() returns "Hi", getNotificationString() returns "n7", getSystemTime() returns 1700000000000 and getParams() returns null.

Null needs a decision, since the three strings may be null. The header comment already says that a null string matches only another null, so null is a distinct value in this class. Turning it into an empty string on the way out would make two unequal tags look the same to a reader. The getters return exactly what is stored, and the comments on the three string getters say that null is possible.

Once the values can be read, it matters that they do not move. None of the five fields is final at the moment, and the reason is readFromParcel: it is an ordinary private method that assigns all five, and the Parcel constructor does nothing but call it. A final field cannot be assigned from a method, so that split alone is what keeps the class open to reassignment. No outside caller can reach the method, yet nothing in the declarations promises that a tag keeps its values.

So the reads move into the private Parcel constructor and readFromParcel goes away. Then every field can be final, and the compiler insists that both constructors set all five. If somebody adds a field later and forgets to read it back, the class no longer compiles, where today the field would silently stay at its default. Final fields also make a tag safe to hand to another thread once it is built, which suits a small object passed between components.

I considered having the Parcel constructor delegate to the public one, with the five reads as arguments. Java evaluates arguments left to right, so it would work, but the order of the reads would then hang on the order of a parameter list, and that is easy to disturb without noticing. It would also push the verbose log call behind the reads, because the delegating call has to come first. Plain assignments keep the log call ahead of the reads, as now, and show the order line by line.

Making the fields public and final would be shorter than five getters. I prefer getters because they leave the fields private, as they are declared now, and give each value a place for a comment on what it may hold. The getter names follow the field names. That is worth holding to here, because GcmProcessor passes something it calls notificationID into the notificationString slot and something it calls notifyID into the int slot, so renaming on the way out would only add to the confusion.

The creator is the other loose part of the receiving side. CREATOR is declared as Parcelable.Creator<NotificationTag>, but the anonymous class behind it is a raw Parcelable.Creator, whose createFromParcel returns Object and whose newArray returns Object[]. Each forwards to an extra method, parseParcel or createTagArray, that has the proper type. Nobody can call those two through the constant, since the Creator interface does not have them. Giving the anonymous class its type argument lets the two interface methods carry the right types themselves, and the forwarding methods have no job left.

The results of the creator do not change. newArray(3) today goes through createTagArray and yields a NotificationTag array of length 3 with null elements; afterwards it creates that same array directly. createFromParcel still goes through the private Parcel constructor. What improves is that the compiler checks both return types, where the present assignment from a raw type is unchecked.

The Parcel layout is the part to be most careful with, since a Parcel holds values without names and a tag may be written by one component and read by another. The reads today are three strings, then an int, then a long, and the constructor keeps precisely that sequence; writeToParcel still ends with the long. For the sample tag the reader takes "Hi", null, "n7", 7 and 1700000000000 in both cases. Swapping the first two reads would give message null and params "Hi" with no error at all, so a short comment at the reads is justified. The log text there has an odd prefix, but it is not part of this need and I leave it alone.

The header comment names readFromParcel as one half of the pair that must agree on field order, so it has to name the private constructor instead, or it would point at a method that no longer exists. It is also the right place to say that the values are set once and read through the getters. The comment on CREATOR already describes creation through the private Parcel constructor and a typed array, and both stay true.

A test should write the sample tag to a Parcel, rewind it to position 0, create a tag through CREATOR and check each getter against the original value, including the null params. Three different strings matter there, because equal ones would hide a swap. A second check should give newArray a size and confirm the length and the element type. A systemTime beyond the int range, as in the sample, also shows that the long survives whole. The public constructor keeps its signature, so the existing call in GcmProcessor compiles as it is, and receivers can take up the getters when they need them.

@@ -1,6 +1,7 @@
 /*
  * Holds five values describing one notification and carries them between components as a
- * Parcelable. writeToParcel and readFromParcel must keep the same field order, because a Parcel
+ * Parcelable. The values are set once, when the tag is built, and are read through the getters.
+ * writeToParcel and the private Parcel constructor must keep the same field order, because a Parcel
  * stores values without names. equals and hashCode cover all five fields, and a null string
  * matches only another null.
  */
@@ -14,11 +15,11 @@
 public final class NotificationTag implements Parcelable {
 	public static final String TAG = "NotificationTag";
 
-	private String message;
-	private String params;
-	private String notificationString;
-	private int notificationID;
-	private long systemTime;
+	private final String message;
+	private final String params;
+	private final String notificationString;
+	private final int notificationID;
+	private final long systemTime;
 
 	
 
@@ -28,6 +29,42 @@
 		this.notificationString = notificationString;
 		this.notificationID = notificationID;
 		this.systemTime = systemTime;
+	}
+
+	/**
+	 * Returns the message, or null if the tag was built without one.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Returns the params exactly as they were passed in, or null if there were none.
+	 */
+	public String getParams() {
+		return params;
+	}
+
+	/**
+	 * Returns the notification string, or null if the tag was built without one. This is not the
+	 * same value as the int from getNotificationID.
+	 */
+	public String getNotificationString() {
+		return notificationString;
+	}
+
+	/**
+	 * Returns the integer notification ID.
+	 */
+	public int getNotificationID() {
+		return notificationID;
+	}
+
+	/**
+	 * Returns the time the tag was built with; senders pass System.currentTimeMillis().
+	 */
+	public long getSystemTime() {
+		return systemTime;
 	}
 
 	@Override
@@ -40,42 +77,31 @@
 		parcel.writeLong(systemTime);
 	}
 
-	private void readFromParcel(final Parcel parcel) {
+	/**
+	 * createFromParcel builds the tag through the private Parcel constructor, and newArray returns
+	 * a typed NotificationTag array.
+	 */
+	public static final Parcelable.Creator<NotificationTag> CREATOR = new Parcelable.Creator<NotificationTag>() {
+
+		@Override
+		public NotificationTag createFromParcel(final Parcel parcel) {
+			return new NotificationTag(parcel);
+		}
+
+		@Override
+		public NotificationTag[] newArray(final int size) {
+			return new NotificationTag[size];
+		}
+	};
+
+	private NotificationTag(final Parcel parcel) {
 		Log.getLog().v(TAG, "ContentDataTypeMap readFromParcel...", new String[0]);
+		// Same order as in writeToParcel: a swapped pair of strings would go unnoticed.
 		message = parcel.readString();
 		params = parcel.readString();
 		notificationString = parcel.readString();
 		notificationID = parcel.readInt();
 		systemTime = parcel.readLong();
-	}
-
-	/**
-	 * createFromParcel builds the tag through the private Parcel constructor, and newArray returns
-	 * a typed NotificationTag array.
-	 */
-	public static final Parcelable.Creator<NotificationTag> CREATOR = new Parcelable.Creator() {
-
-		@Override
-		public Object createFromParcel(final Parcel parcel) {
-			return parseParcel(parcel);
-		}
-
-		@Override
-		public Object[] newArray(final int size) {
-			return createTagArray(size);
-		}
-
-		public NotificationTag parseParcel(final Parcel parcel) {
-			return new NotificationTag(parcel);
-		}
-
-		public NotificationTag[] createTagArray(final int size) {
-			return new NotificationTag[size];
-		}
-	};
-
-	private NotificationTag(final Parcel parcel) {
-		readFromParcel(parcel);
 	}
 
 	@Override
